When a row is swiped open, the list view is told how wide the delete area is. That number comes straight from the swipe layout's layout params, so a layout declared as MATCH_PARENT or WRAP_CONTENT hands over a negative marker instead of a width. The list view then has no usable size for the delete area. It should always receive a real pixel width for the revealed row. Layouts with a fixed size must keep reporting exactly the width they report today.

In onSwipeShow the last step passes localView.getLayoutParams().width to setDeleteAreaWidth. That field is only a pixel count when the layout declares a fixed size. Otherwise it holds one of Android's markers, which are MATCH_PARENT at -1 and WRAP_CONTENT at -2. The comment above the call already admits that the value may be special, yet nothing deals with it, and the marker goes through as if it were a measurement. What the list view does with a negative width still has to be checked, but probably it uses the number to decide which touches belong to the delete area, and no negative number can be right for that.

Two inputs show the difference. A swipe layout with a fixed width of 160 pixels gives 160 under the present lines and 160 under the new ones. A WRAP_CONTENT swipe layout that is laid out 180 pixels wide gives -2 today and gives 180 afterwards. So the fault depends entirely on how the row's XML declares the width, and someone could trigger it with a harmless-looking layout change and never touch this listener.

The simplest alternative is to pass localView.getWidth() in every case. I don't want that, for two reasons. It would change the result for fixed-size layouts whenever the laid-out width differs from the declared one, and those work today. It would also give 0 for a swipe layout that has never been laid out. That second case is plausible here, because the width is read right after show(), and if show() is what first makes the layout visible, no layout pass has run in between. Posting the read to a later frame would solve that, but it would leave the list view with an outdated width for a moment, and the row could be hidden again before the posted work runs.

So I resolve the width in order of trust. A declared width of zero or more is returned untouched, which keeps the present result for every non-negative value, zero included. For a marker I take the laid-out width if it is positive. Only when there is none do I measure the swipe layout myself. ViewGroup.getChildMeasureSpec already knows how to turn both markers into a measure spec, so I don't need separate branches for them. I give it the row's exact width, with the row's left and right padding taken off.

For the measured case, take a row 720 pixels wide with 12 pixels of padding on each side. MATCH_PARENT becomes an exact spec of 696, so a layout that honours it reports 696, where -1 is passed today. WRAP_CONTENT becomes an upper limit of 696, so content that wants 180 reports 180. Margins, or padding on containers between the row and the swipe layout, are not counted, so this fallback can come out slightly wide in a nested row. I accept that, since it applies only until the layout has a width of its own.

Measuring outside a layout pass sets only the measured dimensions and does not move the view, and the next pass measures it again if its parent asks for something else. I keep the call after show(), so the order in which the button, the layout and the list view are touched stays as it is. The resolving code goes into a private static helper that takes the row and the swipe layout, and the comments that describe the width have to say that it is now always in pixels.

A test should pin down four cases through onSwipeShow, checking the value that reaches setDeleteAreaWidth: a fixed width passed through unchanged even when the laid-out width differs, WRAP_CONTENT with a laid-out width, and each of the two markers on a swipe layout that has not been laid out, inside a row that has a known width and padding. ShaderAnimLayout may have measuring rules of its own, so the last two cases should use the real class and not a plain stand-in view.

@@ -1,12 +1,14 @@
 /*
  * Keeps a row's swipe state in step with the adapter. When a row is revealed, the filter key is
  * set to that task's key and the action button gets its position as tag plus the delete listener;
- * the list view is then given the delete area width. When a row is hidden, the key is replaced and
- * the button disarmed. Setting the key lets getView redraw the row open after it is recycled.
+ * the list view is then given the delete area width, always in pixels. When a row is hidden, the key
+ * is replaced and the button disarmed. Setting the key lets getView redraw the row open after it is
+ * recycled.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.syteria.publish.task.QZoneQueueTask;
@@ -38,6 +40,32 @@
         }
     }
 
+    /*
+     * Width of the swipe layout in pixels. A size declared in the layout params is taken as it is.
+     * For MATCH_PARENT and WRAP_CONTENT the laid-out width is used; a swipe layout that has none yet
+     * is measured against the width of its row.
+     */
+    private static int resolveDeleteAreaWidth(View paramRow, View paramSwipeLayout)
+    {
+        int declaredWidth = paramSwipeLayout.getLayoutParams().width;
+        if (declaredWidth >= 0)
+        {
+            return declaredWidth;
+        }
+        int laidOutWidth = paramSwipeLayout.getWidth();
+        if (laidOutWidth > 0)
+        {
+            return laidOutWidth;
+        }
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(paramRow.getWidth(), View.MeasureSpec.EXACTLY);
+        int rowPadding = paramRow.getPaddingLeft() + paramRow.getPaddingRight();
+        // Turns either special value into a spec bounded by the row.
+        int widthSpec = ViewGroup.getChildMeasureSpec(rowSpec, rowPadding, declaredWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(paramRow.getHeight(), View.MeasureSpec.AT_MOST);
+        paramSwipeLayout.measure(widthSpec, heightSpec);
+        return paramSwipeLayout.getMeasuredWidth();
+    }
+
     public void onSwipeShow(SlideDetectListView paramSlideDetectListView, View paramView, int paramInt)
     {
         View localView = paramView.findViewById(2131427804);
@@ -52,9 +80,10 @@
             localButton.setTag(Integer.valueOf(paramInt));
             localButton.setOnClickListener(QZonePublishQueueAcitvity.getDeleteClickListener(this.activity));
             ((ShaderAnimLayout)localView).show();
-            // The delete area width is the swipe layout's layout-params width, which may be a
-            // pixel size or a special value such as MATCH_PARENT.
-            QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(localView.getLayoutParams().width);
+            // The list view needs a pixel size, so special values such as MATCH_PARENT are
+            // resolved first.
+            int deleteAreaWidth = resolveDeleteAreaWidth(paramView, localView);
+            QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(deleteAreaWidth);
         }
     }
 }
